Let readers change their mind while a book is loading. Today every started book load runs to the end and takes effect whenever it finishes. If a second book is started meanwhile, the slower load can replace the one the reader picked last, and the loading indicator disappears as soon as either load ends. A book also opens after the reader has left its entry.

Wanted: the latest started book wins, and a load overtaken by another or whose entry was left opens nothing and marks no error. The indicator should stay until the latest load is done.

Each call to startBook launches its own coroutine in the given scope, and nothing ties one launch to another. The coroutine sets bookLoading to true, waits for the manifest, applies the outcome and sets bookLoading to false in its finally block. The outcome is what the comment above the function describes: the book becomes the active one and opens at its saved chapter, or the entry is marked in bookErrorId. At no point after the wait does the code ask whether the reader still wants this book, so finishing order decides what is on screen, not the order of the choices.

Take entries A and B, with A started first and slow to load. If B finishes first, B opens and bookLoading turns false; later A finishes and takes B's place, although B was the last choice. If A finishes first, A opens and bookLoading turns false while B is still on its way. With a bookRequest count of 0 beforehand, A now gets 1 and B gets 2. Whenever A comes back it compares 1 with 2, returns before a book is chosen, and leaves bookLoading alone. B finds its own number still in place, opens, and clears the flag.

The second case needs no second book. The reader starts A with selectedId at "a", then goes back, so that selectedId becomes null while the manifest is still loading. Today A opens anyway and pulls the reader into a book they have just walked away from. Now the value noted at the start, "a", no longer matches null, so the request ends quietly. No newer request exists, though, so this one must still clear bookLoading. That is why the finally block asks only about the request number, while the check after the load asks about both the number and the selection.

I considered keeping the previous Job and cancelling it. That needs somewhere to hold the Job between calls, and a load that is blocked in input or output may not react to cancellation quickly. It also would not settle the indicator by itself, because the finally block of a cancelled coroutine runs too and would clear the flag under the newer request. A counter deals with both, and bookRequest and selectedId are already within reach of the function, so its signature can stay as it is.

The number is taken before the launch, not inside it. An earlier load whose result is already queued then sees that it has been overtaken, even if the new coroutine has not begun. For the selection I compare with the value at the start instead of with selected.id, since a caller might start a book without having that entry selected, and such a call should keep working. A reader who leaves an entry and returns to it before the load ends still gets the book, because the values match again. What I still have to check is that no caller reacts to bookRequest changing by starting a book itself; most likely none does.

Failures follow the same rule. The catch for a general Exception turns a failed load into null, and the new check comes after that, so an overtaken failure does not mark its entry and cannot disturb a mark that belongs to the newer request. The cost is that a reader who leaves an entry during a failing load finds no error there on return, which seems right for something they gave up. Cancellation is rethrown before the check, as now, and the finally block still runs for it.

A test should hold two loads open and release them in both orders, and in each case expect the second book to be open and bookLoading to be true until the second load ends. A further test should change selectedId during a single load and expect no opened book, no error mark and bookLoading back at false. It is also worth pinning that an undisturbed single request still opens its book, and that an undisturbed failure still marks its entry.

@@ -13,7 +13,13 @@
  * Opens the selected entry's book: the installed pack's manifest first, else the server's, else
  * the downloaded one. On success the book becomes the session's active book (none for the
  * downloaded one) and opens at its saved chapter; a missing manifest or a failure marks the entry
- * in bookErrorId. bookLoading is true while this runs.
+ * in bookErrorId. bookLoading is true while the newest request runs.
+ *
+ * Each call takes the next number from bookRequest, and only the newest request counts: one that a
+ * later call has overtaken ends without opening its book, marking its entry or clearing
+ * bookLoading. A request whose entry the reader has left, so that selectedId is no longer what it
+ * was at the start, opens and marks nothing either, but still clears bookLoading when it is the
+ * newest.
  */
 internal fun startBook(
     scope: CoroutineScope,
@@ -30,7 +36,15 @@
     openBookId: MutableState<String?>,
     selected: Entry,
 ) {
+    // Taken before the launch, so that an earlier request finishing right now already sees that it
+    // has been overtaken.
+    val request = bookRequest.intValue + 1
+    bookRequest.intValue = request
+    fun isNewest() = bookRequest.intValue == request
+
     scope.launch {
+        // The reader may move to another entry, or to none, while the book loads.
+        val selectedAtStart = selectedId.value
         bookLoading.value = true
         try {
             val manifest = try {
@@ -44,6 +58,10 @@
             } catch (error: Exception) {
                 null
             }
+            // Nobody is waiting for this book any more: neither open it nor report that it failed.
+            if (!isNewest() || selectedId.value != selectedAtStart) {
+                return@launch
+            }
             // Without a pack or the server, a downloaded book opens from the offline cache: with no
             // active book in the session, the app reads it as the downloaded one.
             val book = manifest ?: offlineBookId(selected)?.let { offlineCache.state.value.books[it]?.manifest }
@@ -56,7 +74,10 @@
                 bookErrorId.value = null
             }
         } finally {
-            bookLoading.value = false
+            // An overtaken request leaves the flag to the newer one, which may still be loading.
+            if (isNewest()) {
+                bookLoading.value = false
+            }
         }
     }
 }
